A friend-cache helper obtained for one user can end up reading and writing another user's database. Every method opens the database through the shared static instance instead of the helper it is called on. If `getInstance` has since been called with a different userId, a caller still holding the older helper inserts, updates, deletes and looks up rows in the newer user's file. Each helper should work only on the file it was created for, whatever later `getInstance` calls do, so one user's friends and remark names never leak into another user's cache.

The helper is built around one SQLite file per user. `getInstance(userId)` keeps a single static `ins`, and when the userId changes it closes the old helper and builds a new one named after the new user. Each helper object is therefore tied to exactly one file through the name it passed to the `SQLiteOpenHelper` constructor. The operations ignore that tie, though. `insertFriendToDB`, `queryFriendById`, `queryFriendRemarkNameByList`, `updateFriendById` and `deleteFriendByList` all start with `ins.getWritableDatabase()` or `ins.getReadableDatabase()`. They ask whichever helper is current in the static field, not the object the method was invoked on.

As long as only one userId is ever requested, `ins` and `this` are the same object and nothing goes wrong. The trouble starts when two userIds are in play. Say a screen keeps the result of `getInstance("42")` in a field. Later something calls `getInstance("7")`, perhaps because a different account logs in or a second screen asks for a different user. Now `ins` points at the helper for Friend7.db. The first screen's helper is closed, but its methods still run, and they reach straight through to `ins`. A call to `insertFriendToDB` with a friend whose userId is "100" on the "42" helper writes that row into Friend7.db. A later `queryFriendById("100")` on a fresh "42" helper finds nothing in Friend42.db and returns an entity with all fields null. The data has silently moved to the wrong user.

The same applies to the other methods. `updateFriendById` on the stale helper changes a remark name in user 7's table and returns 0 or 1 depending on what that table holds. `deleteFriendByList` deletes from user 7's table. `queryFriendRemarkNameByList` copies user 7's remark names onto user 42's friend list. The file header even states that every operation goes through `ins`, and the comment in `insertFriendToDB` stresses that the database is opened through the shared helper and not through this object. That design is exactly what breaks the per-user separation the class exists to provide.

The fix is to open the database through the helper the method is called on, using the inherited `getWritableDatabase()` and `getReadableDatabase()` without the `ins.` prefix. The handle still goes into `friendDB`. That field is an instance field, so after the change it always holds a handle to this helper's own file instead of a borrowed handle to someone else's.

One alternative the code suggests is to make the methods static and always use `ins`, which would at least make the behaviour honest. That would break the existing calling style, where callers obtain a helper and call instance methods on it. It would also still send a held reference's writes to whatever user is current. Another option is to stop `getInstance` from ever replacing `ins`. That would defeat the per-user files entirely. Using `this` keeps the public shape of the class unchanged and matches what a caller naturally expects from an object created for a given userId.

What happens to a helper that `getInstance` has already closed? `SQLiteOpenHelper.close()` only releases the open database. The next `getWritableDatabase()` or `getReadableDatabase()` on the same helper opens the file again. So a stale helper that is used again reopens its own Friend42.db and works normally. That deserves a sentence in the `getInstance` documentation, so nobody thinks a replaced helper becomes unusable or is silently redirected. The trade-off is that such a helper keeps its own connection open until it is closed again. That is acceptable, and far better than writing into another user's file.

Error handling stays as it is. The write methods still catch a failure to open the writable database, show the same toast text and return early; `updateFriendById` still returns -1 in that case. The read methods still call the readable accessor without a try block. The table name, column names, conflict strategy and return values are untouched, so the stored format of the files does not change.

Comments have to follow the change. The file header's last sentence, which says operations go through `ins`, becomes false and should instead say that each operation uses the helper it is called on and keeps that helper's handle in `friendDB`. The comment above the open call in `insertFriendToDB` also has to say the opposite of what it says now. The `getInstance` javadoc gains the note about earlier helpers.

For the common case nothing visible changes. The main activity calls `getInstance("test")` once and then calls insert and the two query methods on the returned helper. In that flow `ins == this`, and the rows land in Friendtest.db exactly as before.

A test should pin down the two-user case. Obtain the helper for "42", then the helper for "7". Insert a friend with userId "100" through the "42" helper. Then `queryFriendById("100")` on the "42" helper should return userId "100", and the same query on the "7" helper should return an entity with null fields. Today both queries return userId "100", because both go through `ins` to Friend7.db. A second case can do an update and a delete through the stale helper and check that user 7's rows are untouched.

@@ -4,8 +4,8 @@
  * userId changes, so data for different logged-in users stays in separate files. Inserts replace
  * rows with the same userId, remark names are copied from the cache onto User lists, and updates
  * and deletes work by userId. Write methods show a toast and stop when the writable database
- * cannot be opened. Every operation goes through the static instance ins and stores its handle in
- * friendDB.
+ * cannot be opened. Every operation opens the database of the helper it is called on and keeps the
+ * handle in that helper's friendDB, so a helper obtained for one user stays on that user's file.
  */
 package com.zaldefen.guess.business.common.persistor;
 
@@ -43,6 +43,8 @@
 	/**
 	 * The helper is created for the given userId, and the database file name comes from it.
 	 * A call with another userId closes the current helper and opens that user's file.
+	 * A helper handed out earlier keeps working on its own file; after being closed here it
+	 * reopens that file on its next operation.
 	 */
 	public static FriendRelationHelper getInstance(String userId){
 		// For example, getInstance("42") twice returns the same helper, while a later
@@ -80,8 +82,8 @@
 	public void insertFriendToDB(List<User> friendList) {
 		try
 		{
-			// Opened through ins, the current shared helper, not through this object.
-			friendDB = ins.getWritableDatabase();
+			// Opened through this helper, so the rows land in the file it was created for.
+			friendDB = getWritableDatabase();
 		}catch (Exception e){
 			// Nothing from the list is written when the database cannot be opened.
 			Alert.Toast("内存空间不足！");
@@ -104,7 +106,7 @@
 
 	/* 根据好友id查询缓存好友信息 */
 	public FriendEntity queryFriendById(String userId) {
-		friendDB = ins.getReadableDatabase();
+		friendDB = getReadableDatabase();
 		Cursor friendCursor = friendDB.query("Friends", null, "userId=?",
 				new String[] { userId }, null, null, null);
 		// If no row matches, the entity is returned with all fields null and not as null itself.
@@ -129,7 +131,7 @@
 	/* 根据查询从缓存中补充对应好友的备注信息 */
 	public List<User> queryFriendRemarkNameByList(
 			List<User> friendList) {
-		friendDB = ins.getReadableDatabase();
+		friendDB = getReadableDatabase();
 		// Runs one query per user; a user with no cached row keeps its current remarkName.
 		for (User friendUser : friendList) {
 			Cursor friendCursor = friendDB.query("Friends", null, "userId=?",
@@ -153,7 +155,7 @@
 	public int updateFriendById(String userId, String remarkName) {
 		try
 		{
-			friendDB = ins.getWritableDatabase();
+			friendDB = getWritableDatabase();
 		}catch (Exception e){
 			Alert.Toast("内存空间不足！");
 			return -1;
@@ -170,7 +172,7 @@
 	public void deleteFriendByList(List<User> deleList) {
 		try
 		{
-			friendDB = ins.getWritableDatabase();
+			friendDB = getWritableDatabase();
 		}catch (Exception e){
 			Alert.Toast("内存空间不足！");
 			return;
